The data workspace can only show components for states it knows about. There are four fixed instance paths, and after them it asks the replication FSM and then the restore FSM. A module that brings its own FSM states into the data workspace has no way to supply their components without editing this class, so its states end up with no component at all. Other code should be able to register such a contributor at runtime and later withdraw it. Registered contributors are consulted only after the built-in lookups, so existing paths resolve exactly as before.

Today getWorkspaceComponent takes the path of the builder's new state vertex and compares it against four DataFsmStates constants. If none matches, it asks FSMReplication.SINGLETON, then FSMRestore.SINGLETON. The first non-null component wins, and when restore also returns null the method returns null. The whole fallback chain is written out by hand. The only way to make another FSM's states displayable in the data workspace is to add a further nested else here, which makes this class depend on every module that wants to show something.

I know one thing about the program that shapes the design: the workspace display code creates a new UIDataWorkspace and immediately asks it for its workspace component. A fresh instance is built each time, so any extension point held on the instance would be lost at once. Registration has to be static, on the class. I'll keep it in a CopyOnWriteArrayList. Registration probably happens rarely, at module start-up, while the list is read on every page response, and copy-on-write makes those reads safe without locking. Its addIfAbsent also gives duplicate registration a clear meaning: a provider registered twice is consulted once.

The contract a contributor implements mirrors what the built-in FSMs already offer. It is a public nested interface, WorkspaceComponentProvider, with a single getComponentForDisplay taking the state path, the ManagerContext and the UIBuilder, and returning null when the path is not the provider's. Callers must use it by name, so it is public. registerProvider and unregisterProvider are the two static entry points. Registering null is rejected with an IllegalArgumentException, because a null entry would otherwise only fail later, deep inside a page response, with no hint of where it came from. Unregistering something never registered is simply a no-op, as remove on the list already behaves.

I also considered rewriting the dispatch into a single ordered table. The four direct paths and both FSMs would each become an entry. That would reshape the whole method for no gain in behaviour, and it would make the built-in order something callers could disturb. I prefer to leave the direct equality checks and the replication-then-restore chain exactly as they are, and to consult providers only after restore has returned null. I also rejected asking providers first. That would let a contributor silently take over an optimize-and-refactor path or a replication state, and it would change results that exist today.

Providers are consulted in registration order, and the first non-null component returned is used. If a provider throws, the exception propagates just as it would from the replication or restore FSM; there is no reason to treat contributed code more gently than built-in code. Provider lookups reuse fsmCurrentPath, mc and builder exactly as the FSM calls do, so a provider sees the same inputs.

Some comments become false and need mending. The header comment says any other path goes to replication and then restore and returns null "when neither claims the path". The inline comment says the replication component wins over restore. The comment before the final return says null means neither replication nor restore has a component. All three have to describe the provider step now. doResponse stays empty, and the header still says so.

Two examples make the outcome concrete. First, take a path equal to DataFsmStates.sp_data_instanceDuplication_mode. Today it gives a new UIInstanceDuplication, and afterwards it still does. No provider is ever asked, even if one would claim that path. Second, take a path that belongs to some other module's FSM and that neither replication nor restore claims. Today the method returns null. With a provider registered that recognises the path, it returns that provider's component. With no provider registered, or after the provider is unregistered, it returns null again. With nothing registered, every path behaves exactly as it does now, so the display code gets what it gets today.

Tests should cover several things. An unregistered, unclaimed path yields null. A registered provider's component is returned for a path the built-in lookups reject. A counting provider is never invoked for the four direct paths. When two providers both claim a path, the one registered first wins. Registering the same provider twice still means it is invoked only once per lookup. After unregistering, the null result returns. Registering null throws IllegalArgumentException. Because the registry is static, each test has to unregister what it registered, or later tests will see leftovers.

One thing still needs checking: that the replication and restore FSMs really return null for paths they do not own, rather than throwing. The existing null checks suggest so, and the provider step depends on it, because it is only reached when restore returns null.

@@ -1,11 +1,14 @@
 /*
  * Chooses the workspace component for the builder's new FSM state path. Four data-instance paths
  * map directly to the optimize-and-refactor main, wait and executed components and to the
- * duplication component. Any other path is offered first to the replication FSM and then to the
- * restore FSM. The first non-null component is returned, or null when neither claims the path.
- * doResponse writes nothing.
+ * duplication component. Any other path is offered first to the replication FSM, then to the
+ * restore FSM and then to each registered provider in registration order. Providers let other
+ * modules contribute components for their own FSM states without changing this class. The first
+ * non-null component is returned, or null when nothing claims the path. doResponse writes nothing.
  */
 package com.valbenia.manager.data.uicomponent.layout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.onwbp.core.fsm.StatePath;
 import com.onwbp.core.fsm.StateVertex;
@@ -23,6 +26,34 @@
 
 public final class UIDataWorkspace extends UIPageComponent
 {
+
+  /**
+   * Supplies the workspace component for state paths of an FSM that is not built into the data
+   * workspace. Returns null when the path does not belong to that FSM.
+   */
+  public interface WorkspaceComponentProvider
+  {
+    UIAbstractComponentInWorkspace getComponentForDisplay(StatePath path, ManagerContext mc, UIBuilder builder);
+  }
+
+  // Static because a new UIDataWorkspace is created for each display.
+  private static final CopyOnWriteArrayList<WorkspaceComponentProvider> PROVIDERS = new CopyOnWriteArrayList<WorkspaceComponentProvider>();
+
+  /**
+   * Registers a provider consulted, in registration order, after the replication and restore FSMs.
+   * Registering the same provider twice has no further effect.
+   */
+  public static void registerProvider(WorkspaceComponentProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException("provider must not be null");
+    PROVIDERS.addIfAbsent(provider);
+  }
+
+  public static void unregisterProvider(WorkspaceComponentProvider provider)
+  {
+    PROVIDERS.remove(provider);
+  }
 
   @Override
   public void doResponse(ManagerContext mc, UIBuilder builder)
@@ -54,8 +85,8 @@
     }
     else
     {
-      // Replication is asked before restore, so a path both could serve gets the replication
-      // component.
+      // Replication is asked before restore, and both before any registered provider, so a path
+      // several of them could serve gets the component of the first one asked.
       FSMReplication replicationFSM = FSMReplication.SINGLETON;
       UIAbstractComponentInWorkspace replicationComponent = replicationFSM.getComponentForDisplay(fsmCurrentPath, mc, builder);
 
@@ -68,9 +99,18 @@
         FSMRestore restoreFSM = FSMRestore.SINGLETON;
         UIAbstractComponentInWorkspace restoreComponent = restoreFSM.getComponentForDisplay(fsmCurrentPath, mc, builder);
 
-        // null means neither replication nor restore has a component for this path.
         if (restoreComponent != null)
           return restoreComponent;
+
+        // Registered providers come last, in registration order.
+        for (WorkspaceComponentProvider provider : PROVIDERS)
+        {
+          UIAbstractComponentInWorkspace providedComponent = provider.getComponentForDisplay(fsmCurrentPath, mc, builder);
+          if (providedComponent != null)
+            return providedComponent;
+        }
+
+        // null means no built-in FSM and no registered provider has a component for this path.
         return null;
       }
     }
